When the address edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed name, phone and detail survive but the chosen province/city/area does not. The screen falls back to the region from the starting address, or to an empty region, while the text fields still show the user's edits. Confirming then posts a region the user did not pick, or a recipient is refused for a missing region. The picked region, whether it came from the city dialog or from address matching, should survive recreation like the rest of the form.

The activity has two state hooks, doSaveInstanceState and doRestoreInstanceState, and both are empty. Everything the user chooses for the region lives in three fields, provinceEntity, cityEntity and areaEntity, plus the text shown in areaInfo. The fields belong to the activity instance. areaInfo is a plain TextView, which by default does not keep its text across recreation. When the activity is rebuilt, all four start from nothing.

The rebuild itself makes this worse. onCreate runs ButterKnife.bind, initView and then initData(addressBean), where addressBean is the bean read from the intent. If that bean has a pca, initData rebuilds the three CityBeans from it and sets areaInfo from its names. name_edit, phone and address_info are EditTexts with ids, so the framework probably restores their text after onCreate and overwrites what initData wrote. The result is a mixed form: the user's own name, phone and detail, next to the region from the intent. That region may be one the user already changed in the dialog, or one that a matching result replaced.

Take a concrete case. The intent bean has province id "11" with names "P", "C" and "A". The user picks province id "31", "Q R S" in the dialog and then rotates the device. Today initData runs again, provinceEntity gets id "11" and areaInfo shows "P C A", and confirming posts "11". If the intent had no address at all, addressBean is null, initData returns at once, and the region fields stay null. A recipient then gets the "请选中省会信息" toast even though they had picked a province before the rotation.

The fix is to use the hooks the base class already provides. In doSaveInstanceState I store the current region. In doRestoreInstanceState I read it back, and I make sure it wins over the intent's region. Name, phone and detail need no extra handling, because the EditTexts already keep their text.

For the stored form I reuse AddressBean instead of saving the CityBeans one by one. AddressBean is already passed to putSerializable in getIntent, so it is a Serializable type and the call compiles. I do not know that CityBean itself is declared Serializable, so calling putSerializable on it directly is a gamble. I build the holder the way onSure does: new AddressBean(), setPca(new AddressBean.PcaBean()), then setProvice, setCity and setArea with the three fields. The intent already carries beans with a pca through the same serialization, so the nested beans probably serialize without trouble. I also considered saving the ids and names as separate strings. That would need reading names back out of a CityBean, and this class never does that. AddressBean's own getProvinceId, getProvinceName and the rest are already in use, so going through AddressBean is the safer choice.

Reading the region back uses the same steps initData takes once it knows the pca is non-null. I move that part of initData into its own private method, applyRegion, which takes a bean. initData keeps its null and getPca checks and then calls applyRegion. Its behaviour does not change for the intent bean or for a matching result. The same method then rebuilds the three CityBeans and the areaInfo text for a restored bean, so the "P C A" join and the trim check are not duplicated.

I save only when provinceEntity is non-null. Every path that sets the fields sets all three together: initData sets them as a group, and the dialog callback does too. So a non-null province means city and area are set as well. With no province there is no region to keep, and skipping the save leaves the old behaviour, where initData and the intent decide. It also keeps applyRegion from reading names out of a pca whose beans are null.

Timing is the awkward part. I cannot be sure when the base class calls doRestoreInstanceState. It may be during super.onCreate, before setContentView and binding, or later from onRestoreInstanceState, after onCreate has finished. So doRestoreInstanceState only writes the views when areaInfo is already bound. Otherwise it stores the bean in a new field, restoredRegion. At the end of onCreate, after initData(addressBean), any pending restoredRegion is cleared and then applied. Either way the restored region comes after the intent's region and replaces it. If the restore runs early, onCreate applies it after initData. If it runs late, initData has already run and the restore overwrites it.

I also thought about skipping initData in onCreate whenever there is saved state. That would depend on the framework's restore of the EditTexts, and it would still leave the intent's region in place when nothing was saved. Letting the saved region override keeps onCreate as it is for a fresh start and changes only what recreation produces.

Edge cases. A region whose province id is empty, for example one that came from a matching result with empty ids, is saved and restored as a bean with an empty id. applyRegion then shows "" in areaInfo, the same as before the rotation. A null savedInstanceState, or a bundle without the key, leaves restoredRegion null, and nothing changes. Because restoredRegion is cleared once applied, a later matching result or dialog pick is never overwritten by a stale saved value. The bundle key is a new private constant, KEY_REGION. It lives only in the activity's own instance state, so no server or stored format depends on it.

Some things stay the same. getIntent, initDataFromIntent, the matching request, the dialog callback, onSure's checks and messages, and the event posted are all untouched. The generated ViewBinding constructors only set the bound view fields, so they are unaffected. The comment above the region fields says they stay null until initData finds a pca or the dialog callback fires. That is no longer the whole story, so I extend it to mention a restored region.

With the new code, the earlier example keeps the user's choice through recreation. After the rotation, initData first applies "11", and then the restored bean applies "31" with "Q R S" in areaInfo. Confirming posts province "31". A recipient who opened the screen with no intent address and picked a region keeps that region, and onSure passes its region checks as it did before the rotation.

A test should pin down several things, driven through an activity recreate. A dialog-picked region must survive over a different intent region, for both the ids in the posted DaiFaUpdateAddressEvent and the areaInfo text. A screen without any region must still come back empty, and a recipient must still get the province toast. A region that came from matching must survive in the same way. The test should also check that a selection made after recreation is not replaced by the saved one.

@@ -52,6 +52,11 @@
      * Extra key that getIntent writes and initDataFromIntent reads.
      */
     private static final String KEY_IS_SENDER = "IsSender";
+    /**
+     * Instance-state key for the picked region. It holds an AddressBean whose pca carries the three
+     * CityBeans, written by doSaveInstanceState and read by doRestoreInstanceState.
+     */
+    private static final String KEY_REGION = "Region";
 
     private boolean isSender = false;
     AddressBean addressBean;
@@ -76,14 +81,39 @@
     }
 
 
+    /**
+     * Name, phone and detail are EditTexts and keep their text on their own. The region lives only
+     * in the three CityBean fields and the areaInfo text, so it is saved here. Nothing is saved
+     * while no province bean exists, and recreation then behaves as a fresh start.
+     */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
-    }
-
+        if (provinceEntity == null)
+            return;
+        AddressBean region = new AddressBean();
+        region.setPca(new AddressBean.PcaBean());
+        region.getPca().setProvice(provinceEntity);
+        region.getPca().setCity(cityEntity);
+        region.getPca().setArea(areaEntity);
+        outState.putSerializable(KEY_REGION, region);
+    }
+
+    /**
+     * Reads back the region saved by doSaveInstanceState. When the views are not bound yet, the
+     * region is kept in restoredRegion and onCreate applies it after initData, so it replaces the
+     * region from the intent.
+     */
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+        AddressBean region = (AddressBean) savedInstanceState.getSerializable(KEY_REGION);
+        if (region == null)
+            return;
+        restoredRegion = region;
+        // Before ButterKnife.bind the bound views are still null.
+        if (areaInfo != null)
+            applyRestoredRegion();
     }
 
     @Override
@@ -107,6 +137,9 @@
         ButterKnife.bind(this);
         initView();
         initData(addressBean);
+        // A region saved before recreation wins over the region from the intent.
+        if (restoredRegion != null)
+            applyRestoredRegion();
     }
 
     /**
@@ -123,6 +156,14 @@
         phone.setText(StringUtil.isNotEmpty(addressBean.getPhone()) ? addressBean.getPhone() : "");
         if (addressBean.getPca() == null)
             return;
+        applyRegion(addressBean);
+    }
+
+    /**
+     * Rebuilds the three region beans and the areaInfo text from a bean whose pca is not null.
+     * Used by initData and for a region restored after recreation.
+     */
+    private void applyRegion(AddressBean addressBean) {
         provinceEntity = new AddressBean.CityBean();
         provinceEntity.setArea_id(addressBean.getProvinceId());
         provinceEntity.setArea_name(addressBean.getProvinceName());
@@ -248,13 +289,25 @@
     }
 
     /**
-     * Current region selection. These fields stay null until initData finds a pca or the dialog
-     * callback fires, and onSure copies them into the new bean as they are.
+     * Current region selection. These fields stay null until initData finds a pca, the dialog
+     * callback fires or a saved region is restored, and onSure copies them into the new bean as
+     * they are.
      */
     private CityDialog dialog;
     private AddressBean.CityBean provinceEntity;
     private AddressBean.CityBean cityEntity;
     private AddressBean.CityBean areaEntity;
+    /**
+     * Region read back from the instance state and not yet shown. It is cleared once applied, so
+     * a later dialog pick or matching result is never replaced by it.
+     */
+    private AddressBean restoredRegion;
+
+    private void applyRestoredRegion() {
+        AddressBean region = restoredRegion;
+        restoredRegion = null;
+        applyRegion(region);
+    }
 
 
     /**
